Push notifications drop part of what the push delivers. The SDK hands `onNotificaitonAppeared` an image with the message, but the notification never shows it. A long message has no expanded form, so the user sees only as much as fits the collapsed row.

Please show the image when a push has one: a small preview while collapsed, and the picture together with the message when expanded. A push without an image should expand to its full message text. Very wide images should not be carried at a resolution the phone cannot display. Title, ticker, colour, small icon and tap behaviour must stay as they are.

`onNotificaitonAppeared` receives five parameters, and one of them, `bitmap: Bitmap?`, never reaches the notification. The builder gets a ticker, a content text, a colour, a small icon, the auto-cancel flag and the `pendingIntent`, and then `build()` is called. No call sets a large icon or a style. A campaign image sent with a push is therefore delivered to this callback and silently discarded, although the signature already offers it.

The missing style has a second effect. `setContentText(popupMsg)` fills the standard content row, which the system truncates when the message is too long for it. Without a style, the app supplies nothing richer for the expanded state. Someone who receives a long message probably has to tap through to the app to read the end of it. Both gaps have the same cause, namely that the notification describes only its collapsed form, so I want to solve them together.

The natural tool is already in use here, because `NotificationCompat` provides `BigPictureStyle` and `BigTextStyle`. I choose between them on the nullability of `bitmap`: a non-null image gets the picture style, and null gets the text style with `popupMsg`. A notification carries only one style, so a strict either/or is the honest model. Custom `RemoteViews` could combine a picture with unlimited text, but they would need layouts of their own and would have to follow each platform version's look, which is far too much for this need.

With the picture style, the message must not disappear when the user expands the notification. I pass `popupMsg` to `setSummaryText`, so the text appears next to the picture. A very long message may still be shortened there, because the picture takes most of the space. I accept that for pushes with an image, and the task only asks for the full text when there is none.

For the collapsed state, I set a large icon made from the same image. Handing over the whole bitmap would work visually, but it would carry a full-size picture for a tiny slot. `ThumbnailUtils.extractThumbnail` scales and centre-crops to an exact size, and the platform dimensions `notification_large_icon_width` and `notification_large_icon_height` give that size for the current density. Its variant without options does not recycle the source, which matters because the same bitmap is used again for the expanded picture.

Once expanded, the thumbnail beside the large picture would show the same image twice, so I clear it with `bigLargeIcon`. This call has a small trap. Newer versions of the library have one overload taking a `Bitmap` and one taking an `Icon`, and a bare `null` is ambiguous between them in Kotlin. Writing `null as Bitmap?` selects the bitmap overload and compiles against older versions as well, so I do not need to depend on a particular library version.

The notification is handed to another process, so an oversized picture costs memory without any visible gain. I limit the width to the shorter side of the display, taken with `minOf` from `widthPixels` and `heightPixels`. Using `widthPixels` alone would make the result depend on whether the phone happens to be in landscape when the push arrives. An image that is already narrow enough is returned as the same object, without a copy and without being enlarged. Height is not limited separately, because shrinking a tall portrait image until its height fits would leave the part that is actually shown blurred.

Take a push with the text "Spring sale" and a 2048 by 1024 image on a display of 1080 by 2340 pixels. Today the result has the text and no picture at all. With the new behaviour, the limit is 1080, the height becomes 1024 * 1080 / 2048 = 540, and the expanded view carries a 1080 by 540 picture with "Spring sale" as its summary. The collapsed row shows a thumbnail cut from the centre. An 800 by 400 image on the same phone is passed on at 800 by 400.

Now take a push whose `bitmap` is null and whose text is 300 characters long. At present the content text holds all 300 characters, but the row displays only what fits. Afterwards the content text is the same, and `BigTextStyle` also carries the complete string for the expanded view. No large icon is set in this case, so the collapsed row looks as it does today.

The scaling arithmetic needs care at the extremes. I multiply in `Long` before dividing, so a large height times the limit cannot overflow an `Int`. A strip such as 4000 by 1 pixels would round down to a height of 0, which `createScaledBitmap` rejects, so I keep the result at 1 or more. Both precautions sit in the one helper that computes the size, which leaves the callback itself easy to read.

The existing builder calls stay where they are, and the new decision follows `setContentIntent`, just before `build()`. The override's signature and return type do not change, so the SDK calls it as before. One point still has to be checked: an image that needs no scaling is kept by reference, so the SDK must not recycle its bitmap as soon as the callback returns. The comments that describe the notification should also mention the expanded view, since it now depends on whether an image is present.

A test should build a notification with a null bitmap and check that `EXTRA_BIG_TEXT` equals the message and that there is no large icon. With an image, it should check that `EXTRA_PICTURE` is set, that `EXTRA_SUMMARY_TEXT` equals the message, and that the large icon has the platform dimensions. For sizes, it should pin down the 2048 by 1024 example, an image exactly as wide as the limit, which must come through unscaled, and the 4000 by 1 strip. In every case the content text should still equal `popupMsg`, and the content intent should be the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Overrides Popinfo SDK callbacks. Tapped messages open MainActivity, and incoming pushes are
- * built into notifications on the app's own channel. Opt-in and token registration each announce a
+ * built into notifications on the app's own channel, which expand to the push image when the SDK
+ * passes one and to the full message text otherwise. Opt-in and token registration each announce a
  * "getDeviceIDEvent" local broadcast. The in-app message and id callbacks only log or defer to the
  * base class.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import preferences.PreferenceUtils
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -59,6 +61,12 @@
         return context == null
     }
 
+    /**
+     * プッシュ通知の組み立て
+     *
+     * With a bitmap, the notification shows a thumbnail while collapsed and the picture with the
+     * message when expanded. Without one, it expands to the full message text.
+     */
     override fun onNotificaitonAppeared(context: Context, msgId: String, popupMsg: String, bitmap: Bitmap?, pendingIntent: PendingIntent): Notification {
         LogInstrumentation.d(PopInfoCallBack::class.java.name, "onNotificaitonAppeared: msgId:" + msgId + ", popupMsg:" + popupMsg)
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager  // 通知管理ORをインスタンス化
@@ -77,7 +85,8 @@
         )
         // The builder must use the channel id just created. The title reuses the channel name
         // string, the text is popupMsg, and the SDK's pendingIntent runs on tap, after which
-        // autoCancel dismisses the notification.
+        // autoCancel dismisses the notification. The content text only fills the collapsed row, so
+        // the style set last decides what the expanded notification shows.
         val builder  = NotificationCompat.Builder(context, "carlifesquare_notification")  // 引数でチャンネルを渡す
         builder.setTicker(popupMsg)
         builder.setContentText(popupMsg)
@@ -86,6 +95,12 @@
         builder.setSmallIcon(R.mipmap.push_small_icon)
         builder.setAutoCancel(true)
         builder.setContentIntent(pendingIntent)
+        if (bitmap != null) {
+            builder.setLargeIcon(createLargeIcon(context, bitmap))
+            builder.setStyle(createPictureStyle(context, popupMsg, bitmap))
+        } else {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(popupMsg))
+        }
         return builder.build()
     }
 
@@ -107,4 +122,42 @@
         val intent = Intent("getDeviceIDEvent")
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
+
+    /**
+     * 展開時に画像と本文を表示するスタイルを作成
+     */
+    private fun createPictureStyle(context: Context, popupMsg: String, bitmap: Bitmap): NotificationCompat.Style {
+        // The thumbnail is cleared when expanded, because the same image is already shown large.
+        // The cast selects the Bitmap overload of bigLargeIcon.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(fitToDisplay(context, bitmap))
+            .setSummaryText(popupMsg)
+            .bigLargeIcon(null as Bitmap?)
+    }
+
+    /**
+     * 折りたたみ時に表示するサムネイルを作成
+     */
+    private fun createLargeIcon(context: Context, bitmap: Bitmap): Bitmap {
+        val resources = context.resources
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        // Crops around the centre and leaves the source bitmap usable for the expanded picture.
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height)
+    }
+
+    /**
+     * 画面の短辺より幅の広い画像を、縦横比を保って縮小
+     */
+    private fun fitToDisplay(context: Context, bitmap: Bitmap): Bitmap {
+        // The shorter side is used so that the result does not depend on the orientation.
+        val metrics = context.resources.displayMetrics
+        val maxWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        if (bitmap.width <= maxWidth) {
+            return bitmap
+        }
+        // A very flat image could round down to height 0, which createScaledBitmap rejects.
+        val height = (bitmap.height.toLong() * maxWidth / bitmap.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
+    }
 }
